The `generate` method in the SEF segment writer is harder to read than it needs to be. It uses several old or roundabout Java idioms:

- hand-driven iterators where a simple loop would do
- a `continue` wrapped in an if/else whose else holds the whole body
- an else that contains only a nested if
- a title variable that starts as null and is assigned a few lines later
- C-style array brackets
- numbers and characters turned into text by adding them to an empty string

I want the method rewritten in plain modern Java so a reader can follow what each segment writes. The XML it produces must stay exactly the same.

The method loops over every entry of m_mask. For each one it writes a segment element with its name, an optional layout and pattern, an optional title, one validate element per rule, and one use-component element per element use. The logic is sound. What makes it tiring to read is the scaffolding around it. Both inner loops are written as an explicit Iterator declaration followed by a while loop that calls hasNext and next. Neither loop removes anything or needs the iterator for any other purpose, so the iterator variables ts and te carry no meaning of their own. The enhanced for loop says the same thing in one line and drops the separate next() call. That matters most for the rule loop, where ts.next() sits inside the attribute call and is easy to miss.

The element-use loop has a second oddity. Uses marked '~' are skipped with "if marked is '~' then continue, else { the whole body }". Both the continue and the else are there, and either one alone would do. I want to turn the condition around to "if marked is not '~'" and keep the body inside that block. The obvious alternative is a bare guard with continue and a flat body, but that means re-indenting every line of the use body. The reversed condition leaves the body at its current indentation and the closing braces where they are. It also reads directly as "write the uses that are not marked '~'", which is what the header comment of the class says.

The choice of use list also gets simpler. Today the ternary picks between m_list.iterator() and m_mask.get(mask).iterator(). In the new loop the ternary picks the collection itself, (mask == 0) ? m_list : m_mask.get(mask), and the for loop walks it. This relies on the two sides being typed collections of UseElement, which is probably so. Both are already turned into an Iterator<UseElement> without a cast, m_mask is indexed with get, and the rest of the class uses generic types such as Map<String, String[]>. If Container declared them raw, the enhanced for would fail to compile rather than misbehave, so the compiler settles the question. The same goes for m_rule, whose iterator is already taken as an Iterator<String>.

Once both loops are enhanced for loops, nothing in the file uses Iterator any more. The java.util.Iterator import goes, while Map stays because the field and the method signature need it.

The count attribute has an else whose only content is another if. I want to flatten it to "else if", which keeps the same three outcomes:

- a repeat of 0 writes "*"
- a repeat above 1 writes the number
- anything else, 1 or any negative value, writes no count

A repeat of 3 gives count="3" now and after. A repeat of 1 gives no count attribute now and after. The comment above that block still describes the behaviour correctly, so it stays.

Several places build a string by adding a value to the empty string: the count, the minLength and maxLength values, and the marked character. I want to use Integer.toString for the numbers and String.valueOf for the marked character. The output text is the same, because adding an int to "" and calling Integer.toString both give the plain decimal form, and a char goes into a string of length one either way. If getRepeat happened to return a boxed Integer rather than an int, Integer.toString still accepts it through unboxing. If getMarked returned a Character, String.valueOf would pick the Object overload and call toString, which also gives the one-character string. So the result does not depend on which of those types the accessors actually return.

The title is declared as null, then text is looked up, then title is assigned. The early null serves no purpose, because every path assigns the variable before its one use. I want to declare title where it gets its value. I am keeping the explicit null check next to AdapterHelpers.isEmpty, because I have not confirmed that isEmpty tolerates null, and the point here is to change idioms, not behaviour. The comment explaining that the title comes from the base m_name stays directly above the lookup, and it is still accurate.

The layout lookup declares String pl[], the C-style array syntax. I want String[] pl, which matches how the field type is written as String[] in the map. That has no effect on anything else.

Order of output is what the XML consumer sees, so I am checking that nothing moves. The sequence of attribute calls in each segment stays: name, layout, pattern, title, then the validate children in rule order. Each use still writes its attributes in this order:

- name
- count
- mandatory
- minLength
- maxLength
- marked
- the ordinal comment

An enhanced for over a collection walks the same iterator the while loop used, so rules and uses come out in the same order. The outer loop over mask is untouched, so an empty m_mask still writes nothing, as the comment at its top says.

For a concrete case, take a use with repeat 0, required 'M' and marked 'X', whose element has minimum 1 and maximum 10, with the use itself overriding the minimum to 5 and the maximum to 3. Under the present lines the min stays 5 and the max is raised to 5, because max < min. The output is count="*", mandatory="yes", minLength="5", maxLength="5" and marked="X", followed by the ordinal comment. Under the new lines the values and order are exactly the same; only the way the strings are built differs. A use marked '~' writes nothing today, since the continue skips it, and writes nothing after the change, since the reversed condition is false.

No names visible to other code change. The class stays package-private and the generate signature is unchanged. The class's constructor and generate signature, which SEF uses, are untouched, so the construction and generate calls there compile and behave as before.

A test for this should run generate with a recording XWriter over a segment with two mask entries and check the exact sequence of calls. The test input should include:

- several rules
- a use marked '~'
- uses with repeat 0, 1 and 3
- one use whose min and max overrides differ from its element
- one use whose element is absent from elms

That last use must still get no length attributes. The recorded sequence should be identical to what the current code produces, which pins down that only the idioms changed.

@@ -12,7 +12,6 @@
 import com.ellefen.xmlconverter.adapter.AdapterHelpers;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 class Segment extends Container {
@@ -38,7 +37,7 @@
       String  name = m_name + ((mask == 0) ? "" : Integer.toString(- mask));
       name = SEF.convertDashSuffixToPdsSuffix(name);
       xw.attribute(names.NAME, name);
-      String pl[] = m_layout == null ? null : m_layout.get(name.toUpperCase());
+      String[] pl = m_layout == null ? null : m_layout.get(name.toUpperCase());
       if(pl != null) {
         if(pl[0] != null) {
           xw.attribute(names.LAYOUT, pl[0]);
@@ -47,36 +46,28 @@
           xw.attribute(names.PATTERN, pl[1]);
         }
       }
-      String  title = null;
       // The title is looked up with the base m_name, so every variant carries the base segment's
       // title.
       Text text = tmap == null ? null : tmap.get("//" + m_name + "//");
-      title = text == null ? null : text.getTitle();
+      String title = text == null ? null : text.getTitle();
       if(title != null && !AdapterHelpers.isEmpty(title)) {
         xw.attribute(names.TITLE, title);
       }
-      Iterator<String> ts = m_rule.iterator();
-      while(ts.hasNext()) {
+      for(String rule : m_rule) {
         xw.startElement(names.VALIDATE);
-        xw.attribute(names.RULE, ts.next());
+        xw.attribute(names.RULE, rule);
         xw.endElement();
       }
-      Iterator<UseElement>  te = (mask == 0) ? m_list.iterator() : m_mask.get(mask).iterator();
-      while(te.hasNext()) {
-        UseElement  ue = te.next();
-        if(ue.getMarked() == '~') {
-          continue;
-        } else {
+      for(UseElement ue : (mask == 0) ? m_list : m_mask.get(mask)) {
+        if(ue.getMarked() != '~') {
           xw.startElement(names.USE_COMPONENT);
           xw.attribute(names.NAME, ue.getName());
           // A repeat of 0 means unbounded and is written as "*"; a repeat of 1 writes no count,
           // leaving the schema default of 1; larger repeats are written as the number.
           if(ue.getRepeat() == 0) {
             xw.attribute(names.COUNT, "*");
-          } else {
-            if(ue.getRepeat() > 1) {
-              xw.attribute(names.COUNT, "" + ue.getRepeat());
-            }
+          } else if(ue.getRepeat() > 1) {
+            xw.attribute(names.COUNT, Integer.toString(ue.getRepeat()));
           }
           xw.attribute(names.MANDATORY, ue.getRequired() == 'M' ? "yes" : "no");
           Element e = elms.get(ue.getName());
@@ -97,13 +88,13 @@
           // Lengths are written only when the element definition is known and the value differs
           // from it, so a use whose element is missing never gets length attributes.
           if(e != null && e.getMinimum() != min) {
-            xw.attribute("minLength", "" + min);
+            xw.attribute("minLength", Integer.toString(min));
           }
           if(e != null && e.getMaximum() != max) {
-            xw.attribute("maxLength", "" + max);
+            xw.attribute("maxLength", Integer.toString(max));
           }
           if(ue.getMarked() != ' ') {
-            xw.attribute(names.MARKED, "" + ue.getMarked());
+            xw.attribute(names.MARKED, String.valueOf(ue.getMarked()));
           }
           xw.comment("Ordinal=" + ue.getOrdinal());
           xw.endElement();
